The shop test quietly assumes the category file has at least two categories with products, and that product URLs carry the {{server}} token. If the data drifts, it either fails with a bare index error or passes without testing the URL substitution. It should fail clearly instead.

The test reads `product_records` in `start()` and takes several things from it without checking them. It reads `p_details` of the second category for the "id" extra, and `p_details` of the first category for the tap check. It indexes product 0 of each. If the data file shrinks to a single category, `categories.get(1)` throws an IndexOutOfBoundsException in the middle of the test. If a category has no `p_details`, `getAsJsonArray` returns null and the later `get` or `size()` call throws a NullPointerException. Neither failure says that the fixture, not the Shop screen, is the problem.

The second gap is quieter. The browser check compares against `field(first, 0, "product_url").replace("{{server}}", server.baseUrl())`. The comment beside it says the file's URLs hold that token. If the first product's URL lacks the token, `replace` changes nothing. The assertion then only proves that the URL was passed through unchanged. The substitution the comment describes goes untested, and the test still passes.

I check the data's shape once in `start()`, right after loading it. It must have at least two categories, and each of the first two must have a non-null, non-empty `p_details`. Each condition gets a message, so a thinner file fails with a plain statement of what is missing. I considered checking inside `field()`, but that helper is generic and does not know what the test needs. I also considered skipping the test via an assumption when the data is thin, but that would loosen coverage rather than sharpen it. At the browser check, I first assert that the expected URL contains `{{server}}`. Only then is the equality comparison meaningful. This needs `assertTrue`, imported statically alongside `assertEquals`.

Two examples. With a file holding one category, the current code fails in the test body on `categories.get(1)` with an index error. The new code fails in `start()` with "category file needs at least two categories". With a first product whose URL has no token, the current test passes as long as Shop opens the URL verbatim. The new test fails with "product URL carries no {{server}} token". For the current fixture, which per the comment holds the token and has populated categories, every check passes as before.

@@ -7,6 +7,7 @@
 package com.soldanex.avvn.aartisangrah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,14 @@
     public void start() throws Exception {
         server = TestServer.start();
         categories = Rows.dataFile("admin/api/category.php.json").getAsJsonArray("product_records");
+        // The test preselects the second category and taps into the first, so the file must hold at
+        // least two categories, both with products. Otherwise a thinner file fails later with a bare
+        // index or null error instead of saying what the data lacks.
+        assertTrue("category file needs at least two categories", categories.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            JsonArray products = categories.get(i).getAsJsonObject().getAsJsonArray("p_details");
+            assertTrue("category " + i + " has no products", products != null && products.size() > 0);
+        }
     }
 
     @After
@@ -73,8 +82,11 @@
         Intent browser = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The file's URLs hold a {{server}} token, and the opened URL must carry the test server's
-        // base URL in its place.
-        assertEquals(field(first, 0, "product_url").replace("{{server}}", server.baseUrl()), browser.getDataString());
+        // base URL in its place. Without the token the replace is a no-op and the check below would
+        // pass without testing the substitution at all.
+        String url = field(first, 0, "product_url");
+        assertTrue("product URL carries no {{server}} token", url.contains("{{server}}"));
+        assertEquals(url.replace("{{server}}", server.baseUrl()), browser.getDataString());
     }
 
     /**
